The shared test helpers can make a video and pick it, but nothing helps a test look inside a video afterwards. A rotation test can wait for the job to finish, yet it cannot check that the file it produced is actually turned, how long it runs, or whether its sound survived. Each test would have to call ffprobe and parse its output on its own. The helpers should report a video's size, rotation, length and sound, and should be able to assert the size a player would show, whether the picture was re-encoded or only tagged with a rotation.

Today the helper class does three things with real media. makeVideo has ffmpeg render a test pattern of a given size with a sine tone. registerFrame extracts the first frame to a PNG so the retriever shadow can return it. run starts a process with inherited IO and asserts that it exits with 0. Every use of ffmpeg writes a file, and only registerFrame reads one back, decoding the extracted frame for the retriever shadow. Tests can wait for status 102 or for outputPath to be set, but they have no shared means to check that the file at that path is what a rotate app should produce.

That gap matters more here than in most apps, because the product is the video itself. A test that only checks that a job reached its final status passes just as well when the output is untouched, truncated or silent. The natural reader is ffprobe, which comes with the same ffmpeg install the helpers already need, so the tests gain no new tool.

There are two shapes this could take. One is a small run-style helper that each test uses with its own ffprobe arguments. The other is one probe method that returns a value holding the facts the tests care about. I choose the second. Parsing ffprobe's output in every test would mean copying the same entry list and the same parsing again and again. The first real property a rotate test checks is also not a raw field. It is the size after rotation, and that needs the width, height and display matrix together.

Rotation can appear in an output in two ways. A transcoder that re-encodes pixels swaps the coded width and height and leaves no matrix. A transcoder that only tags the stream keeps the coded size and adds a rotation in the stream side data. A test should not care which one the service uses. So the value keeps width, height and rotation as ffprobe reports them and also offers shownWidth and shownHeight, which swap the two sides when the rotation is a quarter turn. assertShown compares those shown sizes, so the same assertion passes either way.

ffprobe prints rotation as a signed angle, commonly -90 for a clockwise quarter turn, and it may print 180 or -180. I normalise it to the range 0 to 359 with ((r % 360) + 360) % 360, so -90 becomes 270 and a test can compare against one spelling. The swap test is rotation % 180 != 0, which after normalisation is true for 90 and 270 and false for 0 and 180. When the side data is missing, the rotation is 0.

For the query, I select the first video stream and ask for stream=width,height, stream_side_data=rotation and format=duration, with the default writer and noprint_wrappers=1. That gives plain key=value lines. The format section still prints even with a stream selection, and because only the format asks for duration, the keys cannot clash. The parser splits on any line break, ignores lines without an '=' such as any leftover wrapper, and keeps the first value it sees for each key. If there is no width, the file has no video stream, as with the audio-only clip the open-video tests build by hand. In that case probe fails with a message naming the file rather than throwing a NumberFormatException. Duration can be N/A for some containers, and I record 0 for that case so that a length check fails clearly instead of crashing.

Whether a file has sound needs a second call. It selects audio streams and prints only their index in csv without a prefix. Any non-blank output means at least one audio stream. I keep this call separate because mixing audio entries into the video query would make the width and height keys ambiguous.

Both calls need the process output, but run inherits IO, so the text goes to the console and the test never sees it. I add output, a sibling of run. It redirects only stderr to the console, reads stdout fully as UTF-8 before waiting, and then applies the same assertTrue with the joined command as the message. Reading before waitFor prevents a deadlock if the pipe buffer fills. For these short queries that is unlikely, but it costs nothing. run itself stays as it is, so makeVideo, registerFrame and the test that calls run directly for its audio-only file behave as they do today.

For example, take clip.mp4 from makeVideo(dir, "clip.mp4", 320, 240). Today a test can only check that the file exists. With probe, the video query prints width=320, height=240 and a duration line near one second, and no rotation line. The audio query prints an index. The value therefore holds 320, 240, rotation 0, audio true, and shownWidth is 320. Now take an output that a quarter-turn job merely tags: ffprobe prints width=320, height=240, rotation=-90. The rotation becomes 270, shownWidth is 240 and shownHeight is 320, so assertShown(output, 240, 320) passes. The same assertion passes for a re-encoded 240 by 320 file with rotation 0. An untouched copy fails with a message naming the file and the shown width.

This also needs new imports: assertEquals for the assertion, StandardCharsets for decoding, and HashMap and Map for the parsed fields. The class comment gains a mention of reading videos back. The fields of the value are final and public, matching how the tests already read fields such as status and outputPath directly.

What the tests should fix with this is the round trip. A made video should probe to the size it was made with, with sound and a positive length. A picked and rotated video should show swapped sides. An audio-only file should make probe fail rather than report a video. I leave those cases to the test classes. This class only supplies the means, and none of its existing methods change behaviour.

@@ -1,5 +1,6 @@
 package cn.calvitec.rotate;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,15 +21,18 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import cn.calvitec.rotate.activity.RotateActivity;
 import cn.calvitec.rotate.transcode.Transcode;
 
-/** What the tests share: videos made with ffmpeg, the main screen bound to Transcode, waiting. */
+/** What the tests share: videos made with ffmpeg and read back with ffprobe, the main screen bound to Transcode, waiting. */
 public final class TestSupport {
 
     /** Makes a small video of the test pattern (w x h, 1 s, with sound). */
@@ -39,6 +43,65 @@
                 "-f", "lavfi", "-i", "sine", "-t", "1", "-c:v", "libx264", "-pix_fmt", "yuv420p",
                 "-c:a", "aac", "-shortest", video.getPath());
         return video;
+    }
+
+    /** What ffprobe finds in a video: its first video stream's coded size and rotation, its length, its sound. */
+    public static final class VideoInfo {
+        public final int width;
+        public final int height;
+        /** Degrees the player turns the picture by, from the display matrix, in 0..359; 0 without one. */
+        public final int rotation;
+        public final double seconds;
+        public final boolean audio;
+
+        VideoInfo(int width, int height, int rotation, double seconds, boolean audio) {
+            this.width = width;
+            this.height = height;
+            this.rotation = ((rotation % 360) + 360) % 360;
+            this.seconds = seconds;
+            this.audio = audio;
+        }
+
+        /** Width as a player shows it, after the rotation. */
+        public int shownWidth() {
+            return rotation % 180 != 0 ? height : width;
+        }
+
+        /** Height as a player shows it, after the rotation. */
+        public int shownHeight() {
+            return rotation % 180 != 0 ? width : height;
+        }
+    }
+
+    /** Reads the video back with ffprobe; fails when it has no video stream. */
+    public static VideoInfo probe(File video) throws Exception {
+        Map<String, String> fields = fields(output("ffprobe", "-v", "error", "-select_streams", "v:0",
+                "-show_entries", "stream=width,height:stream_side_data=rotation:format=duration",
+                "-of", "default=noprint_wrappers=1", video.getPath()));
+        if (!fields.containsKey("width") || !fields.containsKey("height")) fail("no video stream in " + video);
+        String rotation = fields.getOrDefault("rotation", "0");
+        String duration = fields.getOrDefault("duration", "N/A");
+        boolean audio = !output("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries", "stream=index",
+                "-of", "csv=p=0", video.getPath()).trim().isEmpty();
+        return new VideoInfo(Integer.parseInt(fields.get("width")), Integer.parseInt(fields.get("height")),
+                (int) Math.round(Double.parseDouble(rotation)),
+                "N/A".equals(duration) ? 0 : Double.parseDouble(duration), audio);
+    }
+
+    /** Fails unless the video shows width x height once its rotation is applied. */
+    public static void assertShown(File video, int width, int height) throws Exception {
+        VideoInfo info = probe(video);
+        assertEquals(video + " shown width", width, info.shownWidth());
+        assertEquals(video + " shown height", height, info.shownHeight());
+    }
+
+    static Map<String, String> fields(String text) {
+        Map<String, String> fields = new HashMap<>();
+        for (String line : text.split("\\R")) {
+            int eq = line.indexOf('=');
+            if (eq > 0) fields.putIfAbsent(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+        }
+        return fields;
     }
 
     /** Starts RotateActivity (after the first-run guide when guideDone) with the host's services in place. */
@@ -111,6 +174,14 @@
         assertTrue(String.join(" ", command), process.waitFor() == 0);
     }
 
+    /** Runs a command and gives what it printed, failing when it fails. */
+    public static String output(String... command) throws Exception {
+        Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertTrue(String.join(" ", command), process.waitFor() == 0);
+        return out;
+    }
+
     private TestSupport() {
     }
 }
